Almost every navigation path on the search screen opens its target the same way. It hides the host's fragment container, starts a transaction, attaches the arguments, adds the fragment over frameContainer, pushes a back stack entry named after the fragment's class and commits. That sequence is copied into the keyboard search action, the search icon, the speciality grid, the doctor and speciality suggestion openers, the firm row and the filter callback. The copies already differ in small ways, and any change to how screens are layered has to be repeated everywhere. The screen should keep behaving exactly as it does, with the layering defined once.

Each outcome of this fragment ends by putting a new screen on top of it inside the host activity's frameContainer. At seven call sites the code does the same six things in the same order. It tells TabHostActivity to hide its fragment container, begins a transaction on the activity's support fragment manager, sets the prepared Bundle as the new fragment's arguments, adds the fragment to R.id.frameContainer, adds a back stack entry named with the class's getName() and commits. The keyboard search action, the search icon and onFilterApplied each target AllSearchFragment. The grid click and openSpeciality target DoctorListFragment. openDoctorProfile targets DoctorDetailFragment, and the firm row in onClick targets MedicalFirmsFragment.

The copies have already drifted in trivial ways. Some declare the variable as Fragment and some as the concrete type. Some fill the Bundle after starting the transaction and others before. One has a stray blank line between the transaction and the fragment. Only the keyboard action carries the comment explaining why the fragment is added rather than swapped in. None of this changes behaviour today, but it makes it hard to see that the paths really are identical. If the layering ever has to change, for example by hiding the fragment underneath the way openMedicalFirm does, every copy needs the same edit.

I want one private method that takes the new fragment and its Bundle and performs the whole sequence. The back stack name comes from fragment.getClass().getName(). Every site constructs the fragment with new on the concrete class, so getClass() returns exactly the class each site currently names literally. The entries keep their current names, so any popBackStack by name elsewhere in the program keeps working. Moving the comment about adding rather than replacing into the method's Javadoc keeps that explanation in one place and covers all callers.

openMedicalFirm stays as it is. It also finds the fragment currently in frameContainer and hides it inside the same transaction, and its comment contrasts it with the doctor and speciality openers. Folding it into the shared method would need a flag or a second variant, and either makes the common case harder to read. Leaving it separate also keeps that comment true. I am not merging the AllSearchFragment paths into a narrower text-search method either. The keyboard action checks the trimmed length while the search icon checks the untrimmed length, and only the icon re-enables the field afterwards. Those differences are documented behaviour. A refactor that removes duplication must not quietly reconcile them.

Ordering needs a look. In openDoctorProfile the container is currently hidden before the Bundle is built. With the shared method it is hidden just before the transaction starts. Building the Bundle reads only suggestions and touches no views, so nothing observable happens in between and the order makes no difference. In the grid click, setArguments currently runs after beginTransaction. Arguments only need to be set before the fragment is attached, so setting them at the start of the shared method is just as valid.

After each call the sites must still do what they do now. The keyboard action and the search icon still clear searchInput and hide suggestionsLayout, and the icon still re-enables the field. These lines come after the navigation and stay where they are. The grid click keeps its local DoctorListFragment variable, which is simply passed in. The firm row keeps its marker comment and its "allFirmClick" argument. onFilterApplied keeps its network check and its no-internet dialog in the else branch.

Take the search icon with "card" typed. Today the length is 4, so a Bundle with searchtxt "card" is built, the container is hidden, and an AllSearchFragment is added to frameContainer under the back stack name of the AllSearchFragment class. Then the box is cleared and the list hidden. With the shared method, the same Bundle and the same new AllSearchFragment go into one call that hides the container, sets the arguments, adds, pushes and commits under getClass().getName(), which is that same class name. The text clearing follows unchanged.

Take a grid tap at position 0 with no suggestion panel open and checkInternetConnection returning false. Today the Bundle carries the speciality name, speciality_id, type "speciality", from "home", searchtxt "fromSpecialityClick" and id. A DoctorListFragment is added with back stack name DoctorListFragment's class name. Under the new code the same Bundle and the same fragment object pass through the shared method and produce the same transaction.

The imports stay correct. FragmentTransaction is still used by the new method and by openMedicalFirm. Fragment is still used as the method's parameter type. Nothing public changes: onItemClick, onClick, onFilterApplied and the other interface methods keep their signatures, so TabHostActivity's lookups and its instanceof check still work.

A test should pin down, for each entry point, that exactly one fragment of the expected class is added to frameContainer with the expected arguments. It should also check that the top back stack entry's name equals that class's name and that setFragmentContainerVisible(false) was called on the host. For the keyboard action and the icon, it should check that the box is empty afterwards. For the firm suggestion, it should confirm that the previous fragment is still hidden, since that path deliberately keeps its own transaction.

@@ -343,16 +343,7 @@
                     if (searchInput.getText().toString().trim().length() >= 3) {
                         Bundle bundle = new Bundle();
                         bundle.putString("searchtxt", v.getText().toString());
-
-                        ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Fragment allSearchFragment = new AllSearchFragment();
-                        allSearchFragment.setArguments(bundle);
-                        // The new fragment is added, not swapped in, so this fragment stays
-                        // underneath it. The back stack entry lets Back return here.
-                        fragmentTransaction.add(R.id.frameContainer, allSearchFragment);
-                        fragmentTransaction.addToBackStack(AllSearchFragment.class.getName());
-                        fragmentTransaction.commit();
+                        openOnTop(new AllSearchFragment(), bundle);
 
                         // Clearing the box fires onTextChanged with an empty string, which already
                         // hides both panels. The next line hides the list explicitly as well.
@@ -413,12 +404,7 @@
                         bundle.putString("from", "home");
                         bundle.putString("searchtxt", "fromSpecialityClick");
                         bundle.putString("id", itemArray.getSpecialityID());
-                        ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        doctorListFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.frameContainer, doctorListFragment);
-                        fragmentTransaction.addToBackStack(DoctorListFragment.class.getName());
-                        fragmentTransaction.commit();
+                        openOnTop(doctorListFragment, bundle);
 
 
                     }
@@ -445,15 +431,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("searchtxt", searchInput.getText().toString());
-
-
-                    ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment allSearchFragment = new AllSearchFragment();
-                    allSearchFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frameContainer, allSearchFragment);
-                    fragmentTransaction.addToBackStack(AllSearchFragment.class.getName());
-                    fragmentTransaction.commit();
+                    openOnTop(new AllSearchFragment(), bundle);
 
                     searchInput.setText("");
                     suggestionsLayout.setVisibility(View.GONE);
@@ -569,16 +547,24 @@
      * getNameAR value are passed on.
      */
     private void openDoctorProfile(int position) {
-        ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle mBundle = new Bundle();
         mBundle.putString("extra_doctor_id", ((AutoSuggestionResponse.DataBean) suggestions.get(position)).getId());
         mBundle.putString("extra_doctor_name", ((AutoSuggestionResponse.DataBean) suggestions.get(position)).getName());
         mBundle.putString("extra_doctor_name_ar", ((AutoSuggestionResponse.DataBean) suggestions.get(position)).getNameAR());
-        DoctorDetailFragment mFragment = new DoctorDetailFragment();
-        mFragment.setArguments(mBundle);
-        fragmentTransaction.add(R.id.frameContainer, mFragment);
-        fragmentTransaction.addToBackStack(DoctorDetailFragment.class.getName());
+        openOnTop(new DoctorDetailFragment(), mBundle);
+    }
+
+    /**
+     * Hides the host activity's fragment container and shows the fragment, with the given
+     * arguments, in frameContainer. The fragment is added, not swapped in, so this fragment stays
+     * underneath it. The back stack entry, named after the fragment's class, lets Back return here.
+     */
+    private void openOnTop(Fragment fragment, Bundle arguments) {
+        ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragment.setArguments(arguments);
+        fragmentTransaction.add(R.id.frameContainer, fragment);
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
     }
 
@@ -613,16 +599,7 @@
         bundle.putString("from", "home");
         // Unlike the grid click, "searchtxt" here is the text still in the box.
         bundle.putString("searchtxt", searchInput.getText().toString());
-
-
-        ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-        Fragment doctorListFragment = new DoctorListFragment();
-        doctorListFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.frameContainer, doctorListFragment);
-        fragmentTransaction.addToBackStack(DoctorListFragment.class.getName());
-        fragmentTransaction.commit();
+        openOnTop(new DoctorListFragment(), bundle);
 
     }
 
@@ -776,15 +753,9 @@
                     return;
                 } else {
                     Bundle bundle = new Bundle();
-                    ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // "allFirmClick" is a marker stored under "searchtxt", as the grid click does.
                     bundle.putString("searchtxt", "allFirmClick");
-                    MedicalFirmsFragment trainerCategoryFragment = new MedicalFirmsFragment();
-                    trainerCategoryFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frameContainer, trainerCategoryFragment);
-                    fragmentTransaction.addToBackStack(MedicalFirmsFragment.class.getName());
-                    fragmentTransaction.commit();
+                    openOnTop(new MedicalFirmsFragment(), bundle);
                 }
                 break;
         }
@@ -798,13 +769,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("filter_data", true);
-            ((TabHostActivity) getActivity()).setFragmentContainerVisible(false);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment allSearchFragment = new AllSearchFragment();
-            allSearchFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.frameContainer, allSearchFragment);
-            fragmentTransaction.addToBackStack(AllSearchFragment.class.getName());
-            fragmentTransaction.commit();
+            openOnTop(new AllSearchFragment(), bundle);
 
         } else
             AppUtils.showOkListenerDialogSecondary(getActivity(), "", getString(R.string.msg_no_internet), null);
